Once someone has scrolled to the end of another user's comments, every further pull-up still sends a request for the next page. The empty response then shows "到底啦！" and silently moves the page counter on, so repeated pulls keep asking the server for ever-higher pages. The list already knows it has reached the end when the server returns fewer rows than were asked for. From then on, pulling up should just say the bottom has been reached, without any network call, until a pull-down refresh shows whether more comments exist.

Today getComment sends page and rows to the server and, on a reCode of 201, either replaces listData (freshType 201) or appends to it (freshType 200). It then unconditionally runs pageIndex++ and rebinds the adapter. When the page comes back empty, it shows one of three toasts depending on into and freshType. Pulling up always calls getComment with the current pageIndex and freshType 200. Nothing remembers that the last page has already been delivered.

That is the gap. Take pagesize as 10 and a user with 23 comments. The first load fetches page 1 and gets 10 rows, so pageIndex becomes 2. A pull-up fetches page 2, gets 10 rows, and pageIndex becomes 3. The next pull-up gets 3 rows from page 3, and pageIndex becomes 4. At that point every comment is on screen. Another pull-up still requests page 4, gets an empty data array, shows "到底啦！", and bumps pageIndex to 5. Pull again and it asks for page 5, and so on. Each pull is a wasted round trip with a spinner, and the page counter drifts further past the end.

The server already signals the end. A page holding fewer rows than mpageSize cannot be followed by a non-empty one. So I want a boolean field on the activity that starts true and is reassigned after every parsed 201 response. It is true when the received count is at least the requested size, false otherwise. A missing data array counts as zero rows. In the example, the response to page 3 sets it to false. The next pull-up then sees the flag and never reaches the server.

To compare against the requested size inside the anonymous handler, the handler needs mpageSize. That parameter is not final today, while freshType and into already are, so I make it final in the same way. The signature is private and only called from this class, so nothing outside notices.

I considered switching the list's mode to PULL_FROM_START when the end is reached, which would stop the pull-up gesture entirely. The code suggests this because setMode(BOTH) sits right in initializeViews. But the user would then get no feedback at all when dragging at the bottom. The existing code clearly wants a "到底啦！" toast in that situation, and the mode would also have to be switched back on every refresh. Keeping the mode at BOTH and answering the pull locally keeps the familiar toast and touches less state.

Answering locally has one wrinkle. onPullUpToRefresh is invoked after the list has entered its refreshing state. Normally onFinish in the response handler calls refreshListview.onRefreshComplete(). Without a request, nothing would. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by the pull-to-refresh list, since it is still finishing its own state change. So I post the completion to the list with a Runnable, which runs on the next frame. Runnable comes from java.lang, so no import is needed.

Assigning the flag from the received count covers both refresh and append without branching. After a successful pull-down, which resets pageIndex to 1 and uses freshType 201, the flag is re-decided from page 1 alone. If the user got new comments since the end was reached, a refresh that returns a full page turns paging back on. If the refresh itself fails, whether onFailure runs or the JSON lacks reCode, the flag keeps its old value. That is the right conservative choice, because nothing new is known.

An edge case is a final page that is exactly full. If the user has 20 comments and pagesize is 10, page 2 returns 10 rows and the flag stays true. The next pull-up still goes to the server, gets an empty page, and shows the existing "到底啦！" toast. That response sets the flag to false with zero rows, so any pull after that stays local. That costs one extra request in the worst case instead of an unbounded number. Another edge is the first load returning nothing. The existing "空空如也！" toast still shows and the flag becomes false, so a pull-up answers "到底啦！" without a request. A pull-down refreshes normally.

I leave pageIndex++ where it is. The comment on it describes the pull-down then pull-up sequence, and that stays true. Once the flag is false, the counter is no longer used until a refresh resets it to 1. Its drift past the end therefore stops mattering rather than needing its own fix. Codes 302 and other values never touch the flag, which matches their not touching the list either.

Several comments need mending. The file header says a pull-up appends the next page and that the success handler updates listData and pageIndex. Both now need to mention the end-of-list flag. The new field gets its own doc comment in the style of listData's. The pull-down comment should also note that a refresh re-decides whether more pages exist. The caller that starts this screen, ConversationActivity, passes only the userId extra, and that path is untouched.

A test should pin down that, after a response with fewer rows than pagesize, a pull-up issues no further HTTP request, shows "到底啦！", and completes the refresh indicator. It should also check that a response with exactly pagesize rows still allows the next pull-up to hit the server. Finally, it should check that a pull-down whose page 1 is full restores normal paging after the end had been reached.

@@ -2,10 +2,11 @@
  * Shows another user's comments in a pull-to-refresh list, fetched from the server one page at a
  * time. initializeViews reads the target id from the "userId" intent extra and binds the adapter,
  * and initializeData then requests the first page. A pull-down restarts at page 1 and replaces the
- * list, while a pull-up appends the next page. getComment's success handler parses the JSON,
- * updates listData and the inherited pageIndex, and rebinds the adapter, whose getView renders
- * each HecommentBean. Views must be set up before any request, because every response handler
- * touches refreshListview.
+ * list, while a pull-up appends the next page until a page shorter than the requested size marks
+ * the end; after that a pull-up only shows a toast until the next refresh. getComment's success
+ * handler parses the JSON, updates listData, the end-of-list flag and the inherited pageIndex, and
+ * rebinds the adapter, whose getView renders each HecommentBean. Views must be set up before any
+ * request, because every response handler touches refreshListview.
  */
 package com.jalterix.share.activity.friends;
 
@@ -55,6 +56,12 @@
      */
     private List<HecommentBean> listData=new ArrayList<>();
     /**
+     * False once a parsed response has returned fewer rows than were asked for, meaning the last
+     * page is already in listData; a pull-up then answers locally instead of asking the server
+     * again. Every parsed response, including a refresh, sets it anew from its own page.
+     */
+    private boolean hasMorePages=true;
+    /**
      * Created with no data, so rows appear only once initializeViews passes listData through
      * setList.
      */
@@ -140,7 +147,7 @@
 
     }
     // freshType: 201 replaces the list, 200 appends a page; into == 1 marks the first load
-    private void getComment(String mFriendid, int mpage, int mpageSize, final  int freshType, final int into){
+    private void getComment(String mFriendid, int mpage, final int mpageSize, final  int freshType, final int into){
         // Paging goes in the query parameters page and rows, while the target user id is appended
         // to the URL path.
         RequestParams params=new RequestParams();
@@ -186,6 +193,12 @@
                                     // 2; the next pull-up requests page 2 and moves it to 3.
                                     pageIndex++;
                                     adapter.setList(listData);
+
+                                    // A page shorter than the requested size is the last one, so
+                                    // later pull-ups stay local; a missing data array counts as
+                                    // zero rows. A refresh re-decides this from page 1 alone.
+                                    int received=mHecommentGroup.data!=null?mHecommentGroup.data.size():0;
+                                    hasMorePages=received>=mpageSize;
 
                                     // When the page is empty or missing, the toast depends on
                                     // context: first load, refresh at the top, or paging past the
@@ -234,13 +247,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reset before the call so the refresh asks for page 1; the success handler then moves
-        // pageIndex on.
+        // pageIndex on and decides from that page whether pull-ups may load more.
         pageIndex=1;
         getComment(userId, pageIndex, pagesize, 201,0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages){
+            // The last page is already shown, so no request is made. The indicator is stopped on
+            // the next frame, since a completion reported from inside this callback is probably
+            // ignored by the list while it is still entering its refreshing state.
+            T.showShort(getApplicationContext(),"到底啦！");
+            refreshListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Uses the current pageIndex, which the last successful response has already advanced past
         // the pages shown.
         getComment(userId, pageIndex, pagesize, 200,0);
